The install referrer handler only works with a client that the caller has already built and connected. Every user has to repeat the connection handshake, wait for the setup result and remember to close the connection afterwards, and the handler never closes anything itself. I want the handler to be able to open its own connection, fetch the referrer once it is ready and close the connection when done. When the setup fails, the callback should be told through the same null-details path already used for query failures. The existing entry point for pre-connected clients must keep working unchanged.

Today the handler does one narrow job. `fetchReferrer` takes an `InstallReferrerClient`, submits a task to the cached executor that calls `getInstallReferrer`, and passes the result, or null on `RemoteException`, to `notifyCallback`. That method posts the delivery to the main looper. The javadoc says outright that the client must already be connected. The `context` field is stored, but its only use is to find the main looper. Building the client, starting the connection, interpreting the setup response and calling `endConnection` are all left to whoever uses the class. The handler never ends a connection, so each caller also owns that cleanup.

The gap sits in the class's own job. The handler is the natural owner of the whole referrer lookup, and it already holds the `Context` that `InstallReferrerClient.newBuilder` needs. I will add a public `connectAndFetch()` that builds a client from that context and starts the connection with an `InstallReferrerStateListener`. On an OK response it hands the client to the existing `fetchReferrer`. On any other response it delivers null through `notifyCallback` and releases the client. This keeps one delivery path, and receivers already have to null-check, as the comment on the catch block says. A setup failure therefore looks to the callback just like a failed query, and no new callback method or status code is needed.

I will not change `fetchReferrer`'s contract. Callers that connect their own client still pass it in and get the same result on the main thread. The handler will not end a connection it did not open. So the handler remembers the client it created in a field, and a synchronized `releaseClient` ends the connection only when the client passed in is that remembered one. It clears the field just before doing so. In `fetchReferrer` I wrap the query in try/finally and call `releaseClient(referrerClient)` in the finally block. For an outside client that call does nothing. For the handler's own client it ends the connection after the details have been read and the delivery posted. Ending the connection then is safe because `ReferrerDetails` has already been returned, and the posted runnable only holds that object.

I considered retrying in `onInstallReferrerServiceDisconnected`. That would mean a reconnect policy, backoff and a cap, which is more than asked. Instead, on disconnect I release the client. The handler then forgets it, and a later `connectAndFetch()` can start cleanly. The connection is never left dangling in the field.

Concurrency needs care. The state listener is probably invoked on the main thread, the finally block runs on an executor thread, and `connectAndFetch` can be called from anywhere. Making both `connectAndFetch` and `releaseClient` synchronized on the handler keeps the field consistent. The field is set before `startConnection` runs. If the library reports a setup failure synchronously inside `startConnection`, the listener then calls `releaseClient` on the same thread. Java monitors are reentrant, so that does not deadlock, and it finds the field already set to that client. A second `connectAndFetch()` while a lookup is in flight returns at once rather than opening a parallel connection. The callback from the first lookup serves both requests, since delivery reads the single `callback` field.

There is an edge case I am accepting. If the service disconnects after OK but before the executor task runs, `getInstallReferrer` may throw something other than `RemoteException`. The current catch does not cover that. Widening that catch would change behaviour for existing callers of `fetchReferrer`, so I leave it. The disconnect listener still releases the client in that case, so no connection leaks.

Example: a caller sets a callback and calls `connectAndFetch()`, and setup answers OK. The client goes to `fetchReferrer`, the details reach the callback on the main thread, and the finally block ends the connection and clears the field. If setup instead answers with anything but OK, the callback gets null on the main thread and the connection is ended right away. Under the present code neither scenario is possible without the caller writing all of this. A caller that connects its own client and calls `fetchReferrer(client)` sees exactly what it sees today, and its client is still connected afterwards.

Other places need updating too. The file header says the handler reads from an already connected client, which becomes only half true, so I reword it. The javadoc on `fetchReferrer` gains a sentence saying which connections get ended. A new import for `InstallReferrerStateListener` is required. It comes from the install referrer library the file already uses.

Tests should pin several things down. An OK setup leads to exactly one delivery and one `endConnection` on the handler's own client. A non-OK setup delivers null and ends the connection. A second `connectAndFetch()` during a lookup builds no second client. A client passed to `fetchReferrer` from outside is never ended by the handler.

@@ -1,7 +1,9 @@
 /*
- * Reads install referrer details from an already connected InstallReferrerClient on a cached
- * thread pool, then hands them to the registered callback on the main thread. A RemoteException is
- * delivered as null details. The callback field is read only when the posted task runs, so a
+ * Reads install referrer details on a cached thread pool, either from an already connected
+ * InstallReferrerClient or from a connection the handler opens itself and ends once the details
+ * are read, then hands them to the registered callback on the main thread. A RemoteException or a
+ * failed connection setup is delivered as null details. The callback field is read only when the
+ * posted task runs, so a
  * callback set after fetchReferrer is still used if set before delivery, and a null callback drops
  * the result.
  */
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.concurrent.ExecutorService;
@@ -24,6 +27,8 @@
     private Handler mainHandler = null;
     // 回调
     private ReferrerCallback callback = null;
+    // 本类自行建立的连接
+    private InstallReferrerClient ownClient = null;
     // 线程池
     ExecutorService executor = Executors.newCachedThreadPool();
     // 回调接口
@@ -33,6 +38,43 @@
 
     public InstallReferrerHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens a connection of its own, fetches the referrer once it is ready and ends the
+     * connection afterwards. A failed setup is delivered as null details. Does nothing while a
+     * previous lookup started here is still running.
+     */
+    public synchronized void connectAndFetch() {
+        if (ownClient != null) {
+            return;
+        }
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        ownClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    fetchReferrer(client);
+                } else {
+                    notifyCallback(null);
+                    releaseClient(client);
+                }
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                releaseClient(client);
+            }
+        });
+    }
+
+    // Ends the connection only if this handler opened it; clients passed in stay connected.
+    private synchronized void releaseClient(InstallReferrerClient client) {
+        if (ownClient == client) {
+            ownClient = null;
+            client.endConnection();
+        }
     }
 
     private void notifyCallback(ReferrerDetails referrerDetails) {
@@ -56,7 +98,7 @@
 
     /**
      * Runs on a background thread because getInstallReferrer is a blocking call; the client
-     * must already be connected.
+     * must already be connected. Only a connection opened by connectAndFetch is ended afterwards.
      */
     public void fetchReferrer(InstallReferrerClient referrerClient) {
         executor.submit(new Runnable() {
@@ -68,6 +110,8 @@
                 } catch (RemoteException e) {
                     // Null tells the callback the query failed, so receivers must null-check.
                     notifyCallback(null);
+                } finally {
+                    releaseClient(referrerClient);
                 }
             }
         });
